On the clubhouse screen, switching between the activity tab and the order tab always throws the list back to its first row. Someone who scrolls down one tab, glances at the other and returns has to find their place again. Each tab should keep its own scroll position, down to a partly scrolled row, for as long as the screen is open. Both positions should also survive the system destroying and rebuilding the screen, for example on rotation. Opening the screen afresh should still show the activity tab from the top.

The two tabs share one ListView, and the checked-change listener swaps what it shows. For each tab it calls setAdapter on lv_list and then hands that adapter its list again, either datas1 or datas2. The data is the same every time, but the view is not: setAdapter makes a ListView discard its rows and begin again at position 0. Nothing in the listener records where the list was beforehand, so every switch costs the user their place.

Suppose the activity tab is scrolled so that row 1 is the first visible row and its top edge sits 40 pixels above the list's content area. Today, checking rb_order and then rb_activity again runs setAdapter twice and ends with row 0 at the top. With the position remembered, leaving the tab stores the pair 1 and -40, and coming back passes that pair to setSelectionFromTop, so row 1 returns at the same offset. The order tab, if never scrolled, still holds 0 and 0 and opens at its top.

I considered two ListViews with one hidden, which would keep positions for free, but that needs a layout change and alters how the screen is put together. Skipping setAdapter is no answer either, since two different adapters really do have to trade places on one view. Recording the position just before the swap and applying it just after fits the existing listener and leaves its order of setAdapter followed by setData alone.

For the record itself I want a first visible position plus a pixel offset, one pair per tab. The list can also produce its own saved state as a Parcelable, but that state matches rows by item id when it is restored, and I would have to check what ids both adapters return before relying on it. Two integers depend on nothing in the adapters. A third reference points at whichever pair belongs to the tab on display, so the listener does not need to work out which tab it is leaving.

The offset needs care with padding. setSelectionFromTop measures from inside the list's top padding, whereas getTop on a child is measured from the list's own edge. If the list had 8 pixels of top padding and its first row sat unscrolled at 8, storing 8 would push the row down to 16 on return. Subtracting getPaddingTop gives 0, which puts it back at 8.

The less obvious trap is that RadioGroup can call its listener more than once for a single selection made through check, depending on the platform version. The first callback sets the adapter and requests the old position, but the list has not been laid out yet, so it has no children. A second callback that measured it then would read position 0 and overwrite the good value. So when there is no first child I leave the stored pair untouched. That same rule covers very quick switching, where a tab is left before it is ever drawn: its earlier position stays valid and is used next time.

The opening selection runs through the same listener. At that point no tab has been shown, so there is no pair to record and the method returns early. The activity tab then gets 0 and 0, which is the top. Since I know a test starts this screen by class alone, it matters that nothing new is required from whoever launches it, and nothing is.

Rotation needs separate treatment. Views with ids save their own state, so the framework can probably bring back the checked tab and the visible list by itself, but it knows nothing of the tab that is hidden. Both pairs therefore go into the instance state, after refreshing the one on screen, because the user may have scrolled since the last tab switch.

On the way back, order matters. The superclass call restores the radio buttons, and that can fire the listener while the pairs are still at their zero defaults. Reading the saved pairs afterwards and then applying the current tab's pair once more makes the result independent of whether the list or the group is restored first. I copy the numbers into the existing arrays instead of replacing them, so the reference to the displayed tab's pair stays correct. A missing entry simply leaves that tab at the top.

One side effect is worth knowing: setSelectionFromTop also selects the row when the device is not in touch mode, so a keypad user finds the selection on the first visible row after a switch. That seems a natural place for it, given that a fresh setAdapter drops the earlier selection anyway.

A test should give the list a height smaller than its rows, scroll one tab, switch away and back with a layout pass between steps, and compare both the first visible position and the child's top. It should also check that the other tab is unaffected, that two switches without a layout between them keep the stored place, and that recreating the activity with the order tab showing preserves both positions. Finally, a plain start should still show the activity tab at row 0.

@@ -3,9 +3,11 @@
  * and one ListView. initPresenter builds two local lists of three empty beans each, and switching
  * tabs swaps the list between an activity adapter and an order adapter. The group's listener is
  * set before the first tab is checked, so the activity list is filled as soon as the screen opens.
+ * Each tab keeps its own scroll position, across tab switches and when the screen is recreated.
  */
 package com.garsatra.www.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -26,6 +28,9 @@
 
 public class Huisuo_Activity extends BaseActivity {
 
+    private static final String STATE_ACTIVITY_SCROLL = "huisuo_activity_scroll";
+    private static final String STATE_ORDER_SCROLL = "huisuo_order_scroll";
+
 
     @InjectView(R.id.lv_list)
     ListView lv_list;
@@ -38,6 +43,11 @@
     private ActivityAdapter adapter_1;
     private OrderAdapter adapter_2;
     private HeaderLayout mTitleBar;
+    // Scroll position of each tab: the first visible row, then its offset in pixels from the top.
+    private final int[] activityScroll = new int[2];
+    private final int[] orderScroll = new int[2];
+    // The one of the two arrays above that belongs to the tab on display; null before the first.
+    private int[] shownScroll;
 
     @Override
     public void initContentView() {
@@ -79,15 +89,20 @@
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Setting an adapter sends the list back to the top, so note the position first.
+                rememberScroll();
                 switch (checkedId) {
                     case R.id.rb_activity:
-                        // Each switch sets the adapter again and then passes it the same list.
+                        // Each switch sets the adapter again, passes it the same list and then
+                        // returns to where that tab was left.
                         lv_list.setAdapter(adapter_1);
                         adapter_1.setData(datas1);
+                        applyScroll(activityScroll);
                         break;
                     case R.id.rb_order:
                         lv_list.setAdapter(adapter_2);
                         adapter_2.setData(datas2);
+                        applyScroll(orderScroll);
                         break;
 
                 }
@@ -97,4 +112,48 @@
         // first.
         rg_group.check(rb_activity.getId());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putIntArray(STATE_ACTIVITY_SCROLL, activityScroll);
+        outState.putIntArray(STATE_ORDER_SCROLL, orderScroll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the checked tab can fire the listener, so the positions are read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        readScroll(savedInstanceState, STATE_ACTIVITY_SCROLL, activityScroll);
+        readScroll(savedInstanceState, STATE_ORDER_SCROLL, orderScroll);
+        if (shownScroll != null) {
+            applyScroll(shownScroll);
+        }
+    }
+
+    private void rememberScroll() {
+        if (shownScroll == null) {
+            return;
+        }
+        View firstRow = lv_list.getChildAt(0);
+        // No rows means the list is not laid out yet; the position stored earlier still holds.
+        if (firstRow == null) {
+            return;
+        }
+        shownScroll[0] = lv_list.getFirstVisiblePosition();
+        shownScroll[1] = firstRow.getTop() - lv_list.getPaddingTop();
+    }
+
+    private void applyScroll(int[] scroll) {
+        shownScroll = scroll;
+        lv_list.setSelectionFromTop(scroll[0], scroll[1]);
+    }
+
+    private void readScroll(Bundle state, String key, int[] target) {
+        int[] saved = state.getIntArray(key);
+        if (saved != null) {
+            System.arraycopy(saved, 0, target, 0, target.length);
+        }
+    }
 }
